The count times written by saveCountTime can only be read back by rebuilding the storage key by hand at each call site. That means repeating the "count_time_" prefix and the current user id in the right order. Callers need a supported way to read a saved count time for the current user, with their own fallback. Then the key scheme lives in one place and reads cannot drift from writes.

Today saveCountTime writes a long under a key it builds inline: "count_time_", then getUserId(), then the caller's countKey. The class has no matching reader. Any code that wants the value back has to cast prefs to KeyValueStore and rebuild that key string itself. The home screen probably does exactly this, with a template of the form "count_time_${userId}$sign" and a fallback of 86400000L. This works only as long as both sides agree on the prefix, the order and the separator. If someone later adjusts the key in saveCountTime, readers would silently get their default instead of the saved time, and nothing would fail loudly.

The natural fix is a reader next to the writer. I will pull the key construction into one private helper that both saveCountTime and the new getCountTime call, so the format exists in exactly one expression. The reader takes the countKey plus a caller-supplied default. The fallback is a caller decision: one caller uses a day in milliseconds, and I don't want to bake that into the prefs class or change what any current caller gets. Hard-coding a default constant here would tie the class to one screen's countdown semantics, so I leave it as a parameter. I am not touching the stored key format itself, since values already saved on devices depend on it.

Edge cases behave as they do today because the helper uses the same concatenation. With no user id stored, getUserId() returns "", so a countKey of "_gift" maps to "count_time__gift" for both write and read. A null countKey concatenates to "null", as before. Like every other accessor but deleteMessages, getCountTime casts prefs to KeyValueStore, so it throws ClassCastException on a mode 1 instance; the class header already states that for every accessor but deleteMessages, so it stays accurate. The comment on getUserId mentions that an empty id affects keys built in saveCountTime. Since the reader now shares those keys, I'll extend that note to name both methods.

For an example, suppose user "42" saves 5000 with "_gift". Under the present lines the value lands at "count_time_42_gift", and reading it requires assembling that string by hand. Under the new lines, getCountTime("_gift", 86400000L) resolves to the same key and returns 5000. If nothing was saved, it returns 86400000L. If the user id later changes to "7", the same call looks at "count_time_7_gift" and returns the default, which matches what a hand-built read would do.

A test should save a value through saveCountTime and read it back through getCountTime for the same user and countKey. It should check that the default comes back for an unsaved key and for a different user id. It should also assert the raw key "count_time_42_gift" holds the value, so existing stored data keeps working.

@@ -58,7 +58,21 @@
    * "count_time_42_gift", and with no user id it becomes "count_time__gift".
    */
   public final void saveCountTime(long count, String countKey) {
-    ((KeyValueStore) prefs).putLong("count_time_" + getUserId() + countKey, count);
+    ((KeyValueStore) prefs).putLong(countTimeKey(countKey), count);
+  }
+
+  /**
+   * Reads back a value stored by saveCountTime for the current user, using the same key. Returns
+   * defaultValue when nothing has been saved under that key, for example before the first save
+   * or after the user id changes.
+   */
+  public final long getCountTime(String countKey, long defaultValue) {
+    return ((KeyValueStore) prefs).getLong(countTimeKey(countKey), defaultValue);
+  }
+
+  // Shared by saveCountTime and getCountTime so both always build the same key.
+  private String countTimeKey(String countKey) {
+    return "count_time_" + getUserId() + countKey;
   }
 
   public final int getUserAge() {
@@ -137,7 +151,7 @@
 
   public final String getUserId() {
     // Empty string when no user id has been stored, which also affects keys built in
-    // saveCountTime.
+    // saveCountTime and getCountTime.
     return ((KeyValueStore) prefs).getString("user_id", "");
   }
 
